Background and decoration categories are meant to appear in ascending priority, both at the top level and inside each category. Today a single priority that is not a valid integer silently cancels the sort of the list it is in. Inside a category, it also leaves the inner lists of all later categories unsorted.

Please make ordering tolerate such entries. Everything with a usable priority should still be sorted. Entries whose priority is missing, not a number or out of integer range should come last, in their existing relative order. Lists with only valid priorities must come out as they do now.

Both category methods sort with a comparator that calls `toInt()` on `o1.priority` and `o2.priority`. `toInt()` throws a `NumberFormatException` for text such as "x" or an empty string, and the exception leaves `sortWith` before the sort has finished. The surrounding `catch (_: Exception)` swallows it. One malformed entry therefore costs the whole list its order, and nothing signals that this has happened.

The inner lists suffer more than the top level. There the `try` surrounds the whole `for (category in list)` loop, so an exception in one category's list ends the loop. Every category after it keeps its inner list in the order it arrived in, even when all the priorities in those later lists are fine. The comment above that loop in the background method already describes this limitation.

Take three background categories with priorities "3", "x" and "1". The sort starts by comparing the first two entries, and that comparison already has to parse "x", so it throws before anything moves. The list stays at "3", "x", "1". With unreadable priorities ranked last, the same input gives "1", "3", "x": the two usable entries are in order and the malformed one follows them.

For the loop, take two categories whose inner lists have priorities "2", "" and "5", "4". At present the empty string throws while the first list is being sorted, the loop ends, and the second list stays at "5", "4". Under the new ordering, the first list comes out as "2", "" because the empty priority ranks behind 2. The loop then carries on, and the second list becomes "4", "5".

The obvious small repair is to move the `try` inside the loop, so that each category fails on its own. That would rescue the later categories, but the list with the malformed entry would remain unsorted, and the top-level sort would gain nothing. The real cause is that the comparator has no answer for an unreadable priority, so that is where I want to solve it. All four sorts need the same rule, so I put it in one private function, `comparePriority`, which takes the two priority strings.

Inside `comparePriority` I parse with `toIntOrNull()` and treat null as "no usable priority". Replacing null with `Int.MAX_VALUE` would be shorter, but then an entry with the genuine priority "2147483647" would tie with a malformed one and could end up behind it. Handling null explicitly avoids that. Two unreadable priorities compare as equal, exactly one unreadable priority goes after the other, and two numbers compare as integers. This is a consistent ordering, which a comparator has to provide. Because `sortWith` is stable, unreadable entries also keep their order relative to each other.

The parameters are `String?` because the category objects probably come from parsed data, where a priority may be absent despite its declared type. A null priority should count as unreadable rather than raise a different exception. Text outside the integer range, such as "99999999999", also parses to null and goes last. I do not trim whitespace: " 3" is rejected by `toInt()` today and still counts as unreadable. Trimming would widen the accepted format, which is a separate decision.

With parsing no longer able to throw, the `try` around each top-level sort has lost its purpose, since the comparator only reads two priorities and compares them. I drop those two handlers, so that an unrelated mistake there is not hidden. This assumes that the lists hold no null categories, which still has to be checked. I keep the handler around the inner loop, because `category.list` itself might be missing in parsed data, and a failure of that sort should go on being swallowed. Its comment has to change, since a bad priority no longer ends the loop.

Callers need no change. `EditViewModel` calls `sortListCategoryDecoration(list)` and `TemplateBackgroundViewModel` calls `sortListBackground(list1)`, both through `INSTANCE`, and neither signature changes. For lists with only valid priorities the comparison is still between the same two integers, so their order is the same as before. The file header and the description of the decoration method should state the new rule, because where malformed entries end up is now defined behaviour.

Tests should pin down the two examples above for both category types, since each method has its own sort calls. A further case should hold two unreadable entries, say "b" and "a" in that order around a "1", and expect "1", "b", "a". That shows that the unreadable entries are not sorted as text. A list containing both "2147483647" and "x", with "x" first, should put the number ahead. Finally, "10", "9", "-1" should give "-1", "9", "10", which confirms that comparison is still numeric.

@@ -1,7 +1,8 @@
 /*
  * Orders lists of typefaces, background categories and decoration categories in place. The
  * category methods first drop each entry whose status is "0", then sort the categories and each
- * category's inner list by ascending numeric priority.
+ * category's inner list by ascending numeric priority. Entries whose priority is not a valid
+ * integer go last.
  */
 package com.ralretia.textonphoto
 
@@ -14,6 +15,22 @@
         if (list.size > 1) {
             // Comparator takes o2 before o1, so ids sort descending: 3, 1, 2 becomes 3, 2, 1.
             list.sortWith { o1, o2 -> compareValues(o2.id, o1.id) }
+        }
+    }
+
+    /**
+     * Compares two priorities as integers, ascending. A priority that is missing or cannot be
+     * parsed ranks after every number. Two such priorities are equal, so a stable sort keeps
+     * their entries in the order they came in.
+     */
+    private fun comparePriority(first: String?, second: String?): Int {
+        val firstNumber = first?.toIntOrNull()
+        val secondNumber = second?.toIntOrNull()
+        return when {
+            firstNumber == null && secondNumber == null -> 0
+            firstNumber == null -> 1
+            secondNumber == null -> -1
+            else -> firstNumber.compareTo(secondNumber)
         }
     }
 
@@ -33,23 +50,17 @@
             }
         }
 
-        try {
-            if (list.size > 1) {
-                // An unparsable priority throws, and the catch silently abandons this sort; the
-                // inner lists are still sorted below.
-                list.sortWith { o1, o2 -> compareValues(o1.priority.toInt(), o2.priority.toInt()) }
-            }
-        } catch (_: Exception) {
-
+        if (list.size > 1) {
+            list.sortWith { o1, o2 -> comparePriority(o1.priority, o2.priority) }
         }
 
-        // One try wraps the whole loop, so a bad priority in one category's list also stops
-        // sorting of later categories.
+        // A bad priority does not throw, so it neither abandons its own list nor stops the
+        // sorting of later categories. Any other failure still ends the loop silently.
         try {
             for (category in list) {
                 if (category.list.size > 1) {
                     category.list.sortWith { o1, o2 ->
-                        compareValues(o1.priority.toInt(), o2.priority.toInt())
+                        comparePriority(o1.priority, o2.priority)
                     }
                 }
             }
@@ -60,6 +71,7 @@
 
     /**
      * Same filtering and two-level priority sort as sortListBackground, for decoration categories.
+     * Here too, entries without a usable priority go last at both levels.
      */
     fun sortListCategoryDecoration(list: java.util.ArrayList<DecorateCategory>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,18 +87,15 @@
             }
         }
 
-        try {
-            if (list.size > 1) {
-                list.sortWith { o1, o2 -> compareValues(o1.priority.toInt(), o2.priority.toInt()) }
-            }
-        } catch (_: Exception) {
+        if (list.size > 1) {
+            list.sortWith { o1, o2 -> comparePriority(o1.priority, o2.priority) }
+        }
 
-        }
         try {
             for (category in list) {
                 if (category.list.size > 1) {
                     category.list.sortWith { o1, o2 ->
-                        compareValues(o1.priority.toInt(), o2.priority.toInt())
+                        comparePriority(o1.priority, o2.priority)
                     }
                 }
             }
